The salary tip dialog tells its host when the user picks "set later" or "set now", but not when the user closes it with the back key or a touch outside. The host then cannot tell that the tip was closed without an answer, for example to remind the user again. Let a host optionally react to that case. Hosts that do not ask for it must see no difference.

The dialog reports back only through two nullable fields, setLaterOption and setNowOption. The click listener on confirmText calls dismiss() and then setNowOption?.invoke(), and the comment on the fields describes both of them purely in terms of a click. A DialogFragment is cancelable by default, however, so the user has a third way out, the back key or a touch outside. None of the callbacks stands for that, so the host gets silence and cannot distinguish "still open" from "closed unanswered".

I want a third optional callback of the same type, ValueProvider3, run from onCancel. The platform already separates the two situations I care about: onCancel follows a user cancel, while a call to dismiss() only leads to the dismiss path. Using onDismiss instead would also fire after a click on an option, and I would need a flag recording whether a choice was made. Running setLaterOption on cancel is tempting too, but it would change what hosts get today and would hide the difference between an explicit "later" and no answer. Making the dialog non-cancelable would take away a way out that users have now.

Take a host that sets all three callbacks. If the user presses back under the present lines, the dialog closes and neither setLaterOption nor setNowOption runs. With the new field assigned, the same key press runs noChoiceOption once and still neither of the other two. If the user clicks confirmText instead, dismiss() and setNowOption run exactly as they do now, and noChoiceOption stays quiet because dismiss() is not a cancel. The guild home handler creates the dialog with the no-argument constructor and shows it with a tag. Both steps keep compiling, and with the new field left null a cancel has no added effect.

The field needs @JvmField like its neighbours, because Java code uses this class and should be able to assign all callbacks in the same way. I avoid the word "cancel" in its name, since cancelText already exists in the binding and could suggest a click on a text view. The existing comment says "Both callbacks", which becomes ambiguous next to a third one, so it has to speak of the click callbacks. The override calls super.onCancel first and needs an import for DialogInterface. One limit stays: the callbacks are plain fields that start as null, so a fragment instance recreated by the system has none of them until a host assigns them again.

A test should show the dialog with three counting callbacks. Cancelling it should raise only the noChoiceOption count to 1, and a click on confirmText should raise only the setNowOption count. A further case should cancel with noChoiceOption left null and check that nothing is thrown. Calling dismiss() from code is worth pinning down too: it should leave all three counts at 0, because the host or the dialog itself closed it, not the user.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +34,22 @@
     var binding: OptionSelectorViews? = null
 
     /**
-     * Both callbacks are optional and take no arguments; when one is null, its click only closes
-     * the dialog.
+     * Both click callbacks are optional and take no arguments; when one is null, its click only
+     * closes the dialog.
      */
     @JvmField
     var setLaterOption: ValueProvider3? = null
 
     @JvmField
     var setNowOption: ValueProvider3? = null
+
+    /**
+     * Optional callback for a user who closes the dialog without choosing, with the back key or a
+     * touch outside. It does not run after a click on either option, nor when the dialog is
+     * dismissed from code.
+     */
+    @JvmField
+    var noChoiceOption: ValueProvider3? = null
 
 
     override fun onAttach(context: Context) {
@@ -140,6 +149,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a click on one of the two options never runs this
+        // callback as well.
+        noChoiceOption?.invoke()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // Committing with state loss allowed lets show be called after the host saved its
